Subscribing again to a comment, new ticket, support reply, attachment upload or workout deletion sends the write again with nothing to mark it as a repeat. If the first response is lost, the server cannot tell a retry from a second comment, ticket or message. The file comment also says workout writes carry an Idempotency-Key, but deletion sends none.

These five calls should send an Idempotency-Key that stays the same for every subscription to one returned Single and differs between separate calls. Callers may supply their own key, and existing Kotlin call sites must keep compiling unchanged.

The comment at the top of the file states the property that matters here: no request goes out until the result is subscribed to, and each new subscription sends it again. For a read that is harmless. For a write that creates something, a resubscription after a lost response means the server may do the work twice, because the first request can have succeeded even though the client saw a failure.

The same comment says that workout writes carry an Idempotency-Key header. The method for updating a workout does take one, as a plain String from its caller. `deleteWorkout` takes only the workout id and the request body, so the comment is wrong about it. `postComment`, `createSupportTicket`, `postSupportMessage` and `uploadSupportAttachment` have no key either, and those four each create something a user would see twice.

Take `postSupportMessage(42L, PostSupportMessageRequest("Thanks"))` with `retry(1)` on the result, where the first response is lost on the way back. Under the present declaration, two identical POSTs go to support/tickets/42/messages, neither with an Idempotency-Key. The server sees two valid messages and has no header to connect them, so the thread can end up with "Thanks" twice.

What I want is one key per method call. A default argument gives exactly that. Kotlin evaluates it when the method is called and passes the resulting string to the Retrofit proxy with the other arguments. Retrofit builds each request from those stored arguments, so every subscription to the returned Single sends the same string. In the example, both POSTs then carry one identical UUID, while a later `postSupportMessage` call with the same text gets a different one, which is right because a user may mean to say the same thing twice.

An interceptor that adds a random key is the obvious alternative, but it works at the wrong level. It runs for each HTTP call, and a resubscription makes a new HTTP call, so each attempt would get a fresh key and the repeat would still look like a new write. The key has to be fixed before the Single exists, and the declaration is the one place in this file where that can happen.

Making the key a required parameter, as updating a workout does, would also work, but it would break every existing caller. The present code calls `postComment(videoId, commentBody)` and `deleteWorkout(id, FitqDeleteWorkoutRequest(userEmail))` with two arguments each. With the new parameter placed last and given a default, those calls still compile and send the same path and body as before. A nullable parameter defaulting to null would compile too, but Retrofit leaves out a null header, so nothing would improve until each caller was changed.

I also avoid wrapper methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one, and the Retrofit proxy would then try to read HTTP annotations that are not there. A default argument does not have this problem, because the compiler puts the evaluation in a static helper and the annotated method stays abstract. The key generator itself is a private top-level function for the same reason: it never becomes part of the interface that Retrofit implements.

The default covers repeats of one result only. If a screen reacts to an error by calling the method again, it gets a new key, and the server rightly treats that as a separate write. A caller that wants protection across such a manual retry has to create a key, keep it and pass it both times, which is why the parameter is public. For example, `deleteWorkout(7L, request, "delete-7")` sends exactly "delete-7", while `deleteWorkout(7L, request)` sends a generated UUID.

Deletion differs slightly from the other four, since deleting a workout twice does not create a duplicate. The trouble there is the answer: the second request probably meets a workout that is already gone, and the user could be shown an error for a deletion that worked. With a stable key the server can repeat its first answer instead. It also makes the comment's claim about workout writes true.

The multipart upload needs some care. Retrofit builds a new multipart body for each attempt, and OkHttp normally picks a random boundary for it, so the raw bytes of two attempts differ even when the file and `message_id` are the same. That does not matter if the server looks up the key alone. If it also compares a hash of the raw body, a retried upload could be rejected as a key reused for other content, and this still has to be checked on the server side.

The larger thing to check is whether the server honours the header on the comment and support paths at all. The file's own comment establishes it for workouts only. Where the server ignores the header, these requests behave as they do today, so sending it is probably harmless, but duplicates only disappear once the server uses it. I word the method comments so that they promise what the client sends and not what the server does with it.

I leave `rateSupportTicket` alone, although it sits between two of the methods I change. Sending the same rating twice probably leaves the ticket in the same state, so a key would add little. The task is about the five writes where a repeat creates something new or turns a success into an apparent failure.

Existing compiled code and test doubles need attention. The JVM signatures of the five methods gain a String, so everything that calls them must be rebuilt, and any Java caller would have to pass the key explicitly. A hand-written fake that implements `FitqApi` has to add the parameter to its overrides. A mock that verifies exact arguments should match any key, since the default is random.

A test with a mock web server can pin this down without touching private code. It should let the first attempt fail after the request is recorded, resubscribe to the same Single, and assert that both recorded requests have equal, non-empty Idempotency-Key headers. A second case should call the method twice and assert that the two keys differ, and a third should pass an explicit key and find it unchanged on the wire. Running these for all five methods, with one check that the deletion still uses DELETE with its body, covers the behaviour.

@@ -3,8 +3,11 @@
  * Completable, so no request goes out until the result is subscribed to, and each new subscription
  * sends it again. Paths are relative to the base URL, with ids filled in through @Path. Video ids
  * are Int, article and Sparq ids are String, and ticket and workout ids are Long. Apart from the
- * Authorization bearer, workout writes carry an Idempotency-Key header and Sparq calls an
- * X-Api-Key header, both passed in by the caller.
+ * Authorization bearer, Sparq calls carry an X-Api-Key header passed in by the caller, and some
+ * writes carry an Idempotency-Key header: those for workouts, video comments, new support tickets,
+ * support messages and support attachments. Creating or updating a workout needs a key from the
+ * caller. The rest of these writes generate one per method call unless the caller passes its own,
+ * so every subscription to the same result sends the same key.
  */
 package com.peldario.app.data.remote.fitq
 
@@ -62,6 +65,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.UUID
+
+/**
+ * Generates a random Idempotency-Key. As a default argument it is evaluated once per method call,
+ * before the Single is returned. Subscribing to that Single again, as retry() does, therefore
+ * repeats the key, while a new method call gets a new one.
+ */
+private fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
 /**
  * The training and content API (videos, articles and quizzes, subscription status, support
  * tickets, workouts, Sparq training and the food-photo estimate), relative to FitqApiBuilder's
@@ -93,9 +105,17 @@
     /**
      * The body is a plain string map, turned into a key-value object by the installed converter.
      * The type fixes no keys, so the caller must supply the ones the server reads.
+     *
+     * The Idempotency-Key header is separate from that map. It stays the same when the returned
+     * Single is subscribed to again, which marks the second request as a repeat of the same
+     * comment. Posting the same text through a new call is a new comment.
      */
     @POST("videos/{id}/comments")
-    fun postComment(@Path("id") videoId: Int, @Body body: Map<String, String>): Single<CommentPostResponse>
+    fun postComment(
+        @Path("id") videoId: Int,
+        @Body body: Map<String, String>,
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
+    ): Single<CommentPostResponse>
 
     /**
      * As a Completable this reports only success or failure, and any response body is discarded.
@@ -174,8 +194,16 @@
     @GET("support/tickets")
     fun getSupportTickets(): Single<SupportTicketListResponse>
 
+    /**
+     * Resubscribing to the returned Single repeats the Idempotency-Key, so a retry is marked as the
+     * same ticket. A caller that retries by calling this method again must keep its own key and
+     * pass it each time, because the default differs between calls.
+     */
     @POST("support/tickets")
-    fun createSupportTicket(@Body request: CreateSupportTicketRequest): Single<CreateSupportTicketResponse>
+    fun createSupportTicket(
+        @Body request: CreateSupportTicketRequest,
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
+    ): Single<CreateSupportTicketResponse>
 
     /**
      * The same Long id is used by the message, rating and attachment calls below.
@@ -183,16 +211,34 @@
     @GET("support/tickets/{id}")
     fun getSupportTicket(@Path("id") ticketId: Long): Single<SupportTicketDetailResponse>
 
+    /**
+     * The Idempotency-Key follows the same rule as in createSupportTicket: one key per method call,
+     * repeated on every subscription to its result. Two calls with equal text are two messages
+     * unless the caller passes the same key to both.
+     */
     @POST("support/tickets/{id}/messages")
-    fun postSupportMessage(@Path("id") ticketId: Long, @Body request: PostSupportMessageRequest): Single<PostSupportMessageResponse>
+    fun postSupportMessage(
+        @Path("id") ticketId: Long,
+        @Body request: PostSupportMessageRequest,
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
+    ): Single<PostSupportMessageResponse>
 
     @POST("support/tickets/{id}/rating")
     fun rateSupportTicket(@Path("id") ticketId: Long, @Body request: RateSupportTicketRequest): Single<SupportTicketDetailResponse>
 
+    /**
+     * Each file is a call of its own and so gets its own Idempotency-Key by default. The key goes
+     * out as a header, not as a part, and is repeated when the returned Single is subscribed to
+     * again. The multipart boundary may differ between such attempts, so only the key identifies
+     * them as the same upload.
+     */
     @Multipart
     @POST("support/tickets/{id}/attachments")
     fun uploadSupportAttachment(
-        @Path("id") ticketId: Long, @Part("message_id") messageId: RequestBody, @Part attachment: MultipartBody.Part
+        @Path("id") ticketId: Long,
+        @Part("message_id") messageId: RequestBody,
+        @Part attachment: MultipartBody.Part,
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
     ): Single<SupportAttachmentResponse>
 
     /**
@@ -207,8 +253,18 @@
         @Path("id") workoutId: Long, @Header("Idempotency-Key") idempotencyKey: String, @Body request: FitqWorkoutRequest
     ): Single<FitqWorkoutResponse>
 
+    /**
+     * Declared through @HTTP because @DELETE does not allow a body. Unlike in updateWorkout, the
+     * Idempotency-Key may be left out, and one is then generated for this call. Resubscribing
+     * repeats it, so a retry after a lost response is marked as the same deletion and not as a
+     * new one for a workout that is already gone.
+     */
     @HTTP(method = "DELETE", path = "workouts/{id}", hasBody = true)
-    fun deleteWorkout(@Path("id") workoutId: Long, @Body request: FitqDeleteWorkoutRequest): Single<FitqWorkoutResponse>
+    fun deleteWorkout(
+        @Path("id") workoutId: Long,
+        @Body request: FitqDeleteWorkoutRequest,
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
+    ): Single<FitqWorkoutResponse>
 
     /** The URL carries no query, so ResponseInterceptor can tell this call's business 403s apart. */
     @Multipart
